Each order row has a separate hour-and-minute field, but it is never filled, and the full creation timestamp is crammed into the month-day field. Rows should show the date part and the time part of the creation time in their own fields.

Today getView writes the order's createTime, unformatted, into holder.monthDay. The holder also looks up hourMin from R.id.tv_hour_min when a row is first inflated, but nothing ever sets its text. So the time field shows whatever the layout puts there, while the date field shows the whole timestamp. The row was clearly meant to show date and time apart; the binding simply stops halfway.

The format of createTime is not declared anywhere near this code. It is probably a server string like "yyyy-MM-dd HH:mm:ss", but I don't want to parse it with a SimpleDateFormat pattern I can't confirm. A parse failure would need its own fallback and could lose data that is displayed today. Splitting at the first space is safer. The text before the space goes to monthDay and the text after it, trimmed, goes to hourMin. A value with no space stays whole in monthDay, exactly as now, and hourMin gets an empty string. I put the split in two small static helpers, datePart and timePart, so getView stays short and the split can be tested without a view. I also update the comment that says createTime goes into monthDay raw, because that stops being true.

Edge cases: a null createTime must not throw. datePart returns null, which TextView.setText shows as empty, the same as setting null today. timePart returns an empty string. If there are several spaces between date and time, trim drops the extras from the time part. A string that starts with a space would give an empty date part, which seems unlikely for a timestamp. A null order entry still skips binding, so on a recycled row hourMin keeps the previous order's time, just as the other fields do. The existing comment about that still holds.

For "2016-03-05 14:20:11", the current code puts "2016-03-05 14:20:11" in monthDay and leaves hourMin untouched. The new code puts "2016-03-05" in monthDay and "14:20:11" in hourMin. For "2016-03-05", both versions put "2016-03-05" in monthDay, and hourMin becomes empty. Tests should cover these cases plus null on both helpers.

@@ -69,11 +69,31 @@
             holder.recipientName.setText(fragment.orderItems.get(position).receiveUserName);
             holder.sendAddress.setText(fragment.orderItems.get(position).sendAddress);
             holder.recipientAddress.setText(fragment.orderItems.get(position).receiveAddress);
-            // createTime goes into monthDay as the raw string, with no date formatting applied.
+            // createTime is split at its first space: the date part goes into monthDay and the
+            // time part into hourMin. A value without a space stays whole in monthDay.
             String createTime = fragment.orderItems.get(position).createTime;
-            holder.monthDay.setText(createTime);
+            holder.monthDay.setText(datePart(createTime));
+            holder.hourMin.setText(timePart(createTime));
         }
         return convertView;
     }
 
+    /** Text before the first space of createTime, or the whole value when it has no space. */
+    static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /** Text after the first space of createTime, or an empty string when it has no space. */
+    static String timePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? "" : createTime.substring(space + 1).trim();
+    }
+
 }
